The tool has no way to show how it is called. Running it with `-h` or `--help` reports "Incorrect number of parameters 1" and exits with status 1. It should instead print a short description of the arguments and exit normally, so users do not have to read the source.

Today `main` checks `args.length < 4 || args.length > 5` before anything else. Any attempt to ask for help, such as a single `-h`, falls into that branch. It logs "Incorrect number of parameters 1." and calls `System.exit(1)`. Nothing anywhere tells the user the order of the mode, source, input and destination flags, or that the destination file is needed only with `-f`. That knowledge lives only in the comments of `main`.

I want an explicit help request to be recognised before the count check. When the only argument is `-h` or `--help`, compared without case just as the other flags are lowercased, `main` prints a usage text to standard output and returns. Returning instead of calling `System.exit(0)` still ends the program with status 0. It also keeps the path safe for callers that invoke `JBSCryptoMain.main(args)` in process. I build the text in a small private helper next to `printArgs`. The wording then sits in one place and can be reused later, for example by the error paths.

I leave the existing error paths alone. A wrong argument count still logs the same message and exits 1, and `checkParams` behaves as before, so current scripts and tests see identical output on bad input. The help request must be the sole argument. `-h -e -c x` still has 4 arguments and goes through the normal checks, where `checkParams` rejects `-h` as an encrypt/decrypt flag as it does now. The usage text describes `-c` for the source as "input is the message itself", which matches how `inData` is passed through unchanged.

For examples: with `-h` the present code prints "Incorrect number of parameters 1." and exits 1. The new code prints the usage lines and exits 0, and `--HELP` does the same. With `-e -c hello` the program still reports "Incorrect number of parameters 3." and exits 1. A test should run the subprocess with `-h` and `--help` and assert exit code 0 and a stdout that begins with "Usage:". It should also confirm that a three-argument call still exits 1.

@@ -10,6 +10,12 @@
 public class JBSCryptoMain {
 
     public static void main(String[] args) {
+
+        // A lone -h or --help prints the usage text and ends normally.
+        if (args.length == 1 && (args[0].equalsIgnoreCase("-h") || args[0].equalsIgnoreCase("--help"))) {
+            System.out.print(usage());
+            return;
+        }
 
         // Expects mode, source, input and destination, plus a destination file that is required
         // only when the destination is -f.
@@ -78,6 +84,17 @@
         }
     }
 
+    private static String usage() {
+
+        return "Usage: JBSCryptoMain <-e|-d> <-c|-f> <input> <-c|-f> [destFile]\n" +
+                "  -e | -d     encrypt or decrypt\n" +
+                "  -c | -f     source: input is the message itself, or a path to read\n" +
+                "  <input>     the message or the source file path\n" +
+                "  -c | -f     destination: write to the console or to destFile\n" +
+                "  destFile    required only when the destination is -f\n" +
+                "Flags are not case sensitive. -h or --help shows this text.\n";
+    }
+
     private static String printArgs(String[] args) {
 
         StringBuilder sb = new StringBuilder();
